On the product detail screen, the language picked with the CN/RU/EN buttons and the carousel page being viewed are lost whenever the activity is recreated, for example on rotation or after the system restores the process. The screen falls back to the app's language and the first image, so someone reading the Russian specs on the third photo suddenly sees Chinese labels and photo one. The screen should come back in the language the user chose and on the same image, as far as the reloaded product still has that image.

Today onCreate always sets language from normalizeLanguage of TUIThemeManager's current app language and never looks at savedInstanceState. The only thing that changes language afterwards is switchProductLanguage, driven by the three buttons. So the screen-local choice lives only in a field. When the activity is destroyed and rebuilt, that field starts over, and updateStaticLanguageText and updateLanguageSwitchState in bindViews set the app language's labels again.

The carousel has the same gap. renderProduct sets a fresh adapter and then calls imagePager.setCurrentItem(0, false), followed by updateImageDots(0, images.size()). ViewPager2 probably keeps its own current item in its view state, but the product arrives asynchronously after onCreate, and the explicit jump to 0 after setAdapter would override whatever the pager restored. The user always lands on the first image after a recreation.

I want two values to survive. The first is the normalized language code. The second is the carousel index. I'll store both in onSaveInstanceState under two private key constants and read them back in onCreate right after the app language is computed. That point comes before bindViews, so the static section titles, the consult button and the selected language button already reflect the restored choice when the views are first labelled. The restored code still goes through normalizeLanguage, which keeps the field documented as holding only "cn", "ru" or "en". Reading it with the app language as the default means a bundle without the key behaves exactly like today.

The page index cannot be applied in onCreate, because there is no adapter yet. I'll keep it in a new field, restoredImagePosition, and use it in renderProduct's image branch instead of the hard-coded 0. It is clamped to between 0 and images.size() - 1, since the reloaded product may have fewer images than before. It is also reset to 0 right away, so only the first render after a recreation honours it. The initial updateImageDots call uses the same start position, so the highlighted dot is right from the first draw. The posted redraw already reads getCurrentItem and stays consistent.

One edge case needs care. The activity might be recreated again before the detail request finishes. Then imagePager has no adapter, and getCurrentItem would report 0. In that case onSaveInstanceState writes the still pending restoredImagePosition, so two quick rotations during a slow load don't lose the page. When the product has no images, the image branch is never entered and the pending value just sits unused, which is harmless.

I considered persisting the language into TUIThemeManager or preferences, but that would turn a per-screen reading choice into an app-wide setting, which the buttons never promised. The instance-state bundle is the platform's place for exactly this transient UI state. Nothing changes for callers: the intent extras, the share address and the service calls stay as they are, and a first launch without saved state behaves identically.

Take the app language "cn". The user taps EN and swipes to index 2 of four images, then rotates. Under the present lines the rebuilt screen shows "产品描述", "产品规格", "立即咨询" with the CN button selected, and the carousel sits on index 0. Under the new lines the bundle holds "en" and 2. The screen shows "Product Description", "Specifications" and "Consult Now" with EN selected, renderProductText picks the English translations, and the pager opens on index 2 with the third dot widened. If the reload returns only two images, the clamp gives min(2, 1) = 1.

A test should recreate the activity after switching to "ru" and check the section texts and that only the RU button is selected. It should also check the restored page and the clamp against a shorter image list. Recreating before the load completes must carry the page through to the later render. Finally, a fresh launch must still start on index 0 in the app language.

@@ -55,6 +55,13 @@
      * share sheet.
      */
     private static final String PRODUCT_SHARE_BASE_URL = "https://m.shop.example/#/product-detail?product_id=";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Carousel page saved before a recreation; applied once when the images are first rendered.
+     */
+    private int restoredImagePosition = 0;
 
     private int productId;
     /**
@@ -113,6 +120,12 @@
         productId = getIntent().getIntExtra("extra_product_id", 0);
         from = getIntent().getIntExtra("extra_product_from", Constants.Merchants.EXTRA_PRODUCT_FROM_SHOW);
         language = normalizeLanguage(TUIThemeManager.getInstance().getNowLanguage());
+        // After a recreation the language chosen with the switch buttons wins over the app
+        // language, and the carousel page is remembered until the images arrive.
+        if (savedInstanceState != null) {
+            language = normalizeLanguage(savedInstanceState.getString(STATE_LANGUAGE, language));
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
 
         // Views must be bound before loadData, because the callback writes into them.
         bindViews();
@@ -207,7 +220,11 @@
             // URL list.
             ImagePagerAdapter adapter = new ImagePagerAdapter(images, position -> showImagePreview(position));
             imagePager.setAdapter(adapter);
-            imagePager.setCurrentItem(0, false);
+            // A page remembered from before the activity was recreated is restored once, clamped
+            // to the images that actually arrived; later loads start from the first page again.
+            int startPosition = Math.max(0, Math.min(restoredImagePosition, images.size() - 1));
+            restoredImagePosition = 0;
+            imagePager.setCurrentItem(startPosition, false);
             // Keeps up to three pages on each side built, so neighbouring cards are already laid
             // out while they peek in.
             imagePager.setOffscreenPageLimit(3);
@@ -223,7 +240,7 @@
             // The first entry is used as the share thumbnail even when it is a video or has an
             // empty URL.
             shareThumbnailUrl = images.get(0).getImageUrl();
-            updateImageDots(0, images.size());
+            updateImageDots(startPosition, images.size());
             // Redraws the dots after the pager has processed its layout, so they match the page
             // that is actually current.
             imagePager.post(() -> updateImageDots(imagePager.getCurrentItem(), images.size()));
@@ -475,6 +492,18 @@
     private int dp(float value) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (value * density);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked on this screen and the visible carousel page, so a rotation
+        // or process restore does not fall back to the app language and the first image.
+        outState.putString(STATE_LANGUAGE, language);
+        // Before the images have loaded there is no page to read, so a still pending restored
+        // position is carried forward instead.
+        boolean hasPages = imagePager != null && imagePager.getAdapter() != null;
+        outState.putInt(STATE_IMAGE_POSITION, hasPages ? imagePager.getCurrentItem() : restoredImagePosition);
     }
 
     @Override
